A chapter entry keeps its thumbnail, its data URL and its start range, but code outside the class cannot read any of them back. Nothing tells a start range that really is 0 apart from one that was never supplied. Code that gets an entry as the JSON text from toJson also has no direct way to turn that text back into an entry. It has to build a JSONObject itself and call populate. Every stored value should be readable, it should be clear whether a start range was given, and the serialized text should turn straight back into an entry.

The class reads ten required string keys and one optional int key in populate. toJson writes all eleven back under the same names. Only eight of these values have getters: chapterId, id, spineId, title, topicId, type, url and widgetType. The fields thumb, dataUrl and startRange are private, read in populate and written in toJson, but nothing else can reach them. So a screen that receives an entry cannot show its thumbnail, load its data URL or jump to its start range without parsing the JSON again on its own.

startRange has a second problem. Its doc comment says it stays 0 unless the JSON carries startRange, so 0 means either "begins at 0" or "no range given". The only place that knows the difference is the item.has("startRange") check inside populate, and it throws that knowledge away. I want to keep it in a boolean field, hasStartRange. It becomes true in the same branch that assigns startRange, after getInt returns. I would rather not change startRange to an Integer or a sentinel such as -1. That would change the type of a Serializable field, and it would change what toJson writes for entries without a range. toJson always writes startRange, 0 included, and SearchManager parses that output into JSONObjects for its enrichment and glossary arrays. Leaving the written format alone keeps every consumer of that text working.

The flag needs some care. populate reads the required keys first, and the first missing key throws into the catch. In that case the startRange check is never reached, and hasStartRange keeps whatever value it had. That matches how startRange itself behaves: it also keeps its old value. Likewise, if getInt fails because the value is not a number, the flag is not set, because the assignment comes first and the exception skips the next line. If populate runs again on an object that already read a range, and the new JSON has no startRange, the flag stays true. startRange also still holds the old value in that case, so the flag correctly says that the number it guards came from real input. I will write that down in the field's comment so nobody expects populate to reset it.

A round trip has one effect worth stating. toJson always emits startRange, so an entry rebuilt from toJson output always reports hasStartRange as true, even if the first entry never had a range. I will not change toJson to hide this, because its output format is shared. I will note it in the toJson doc comment next to the existing remark about writing 0.

For reading text back, EnrichmentExpandableAdapter already turns an entry into a string with toJson, probably to hand it to another screen. The class comment says toJson output can be passed to populate again, but the caller first has to build a JSONObject and deal with its checked exception. A static fromJson(String) that creates an entry, parses the text and calls populate closes that gap. A parse failure throws JSONException. I catch it and print the stack trace, the same way populate and toJson handle errors, and return an entry with its defaults. I also return the empty entry right away for null text, rather than handing null to the JSONObject constructor. The JSONObject is built with a plain constructor call, the same way SearchManager builds one from toJson output.

Here are some examples. Take an object with all ten required keys and "startRange": 0. Today getters exist only for the eight values listed above, and the 0 cannot be told apart from a missing range. With the new lines, getStartRange returns 0, hasStartRange returns true, and getThumb and getDataUrl return the stored strings. Now take the same object without startRange. Today the result is the same 0. With the new lines, getStartRange still returns 0 but hasStartRange returns false.

For fromJson, the text "{}" reaches populate, which throws on the "id" key and swallows the error. The result has every string at "", startRange at 0 and hasStartRange false. The text "not json" never gets as far as populate, and the result is the same. Text taken straight from toJson gives back an entry with all eleven values, and hasStartRange is true.

Nothing that existing code uses changes. The getters Book, QuizListAdapter and EnrichmentExpandableAdapter call keep their names and results. toJson writes the same keys and values, so the strings SearchManager parses do not change. populate reads the same keys in the same order. The class declares no serialVersionUID, so its serialized form already depends on the exact shape of the class. New members shift it, as any new method would, which is probably fine as long as the Serializable form only passes between screens of one running build.

New getters go after getWidgetType, right before the toJson comment, so that edit can also update that comment. fromJson goes after toJson, since it reads that method's output. The class header comment should mention the new entry point and the added getters.

A test should pin down a few things. hasStartRange is false on a fresh entry and after populate without startRange. It becomes true with an explicit 0. It stays false when a required key is missing, even if startRange is present. It is true after fromJson(toJson()) for an entry that had no range. getThumb and getDataUrl survive that round trip. fromJson returns an empty, non-null entry for null and for text that is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter or widget entry of a book. populate reads it from JSON and toJson writes it
- * back under the same keys, so toJson output can be passed to populate again.
+ * back under the same keys, so toJson output can be passed to populate again, or handed as text
+ * to fromJson. Every stored field, thumb and data_url included, can be read back through a getter.
  */
 package app.book.data;
 
@@ -19,9 +20,13 @@
     private String type = "";
     private String url = "";
     /**
-     * Stays 0 unless the JSON carries startRange.
+     * Stays 0 unless the JSON carries startRange; hasStartRange tells a real 0 from a missing one.
      */
     private int startRange;
+    /**
+     * Becomes true once populate reads a startRange value and is never reset afterwards.
+     */
+    private boolean hasStartRange;
     private String widgetType = "";
     private String dataUrl="";
     private String spineId = "";
@@ -44,8 +49,10 @@
             // The JSON key is data_url with an underscore, unlike the other camel-case keys.
             dataUrl=item.getString("data_url");
             widgetType=item.getString("widgetType");
-            if(item.has("startRange"))
+            if(item.has("startRange")) {
                 startRange = item.getInt("startRange");
+                hasStartRange = true;
+            }
         }catch (JSONException ex){
             ex.printStackTrace();
         }
@@ -83,8 +90,28 @@
         return widgetType;
     }
 
+    public String getThumb() {
+        return thumb;
+    }
+
+    public String getDataUrl() {
+        return dataUrl;
+    }
+
     /**
-     * Writes all eleven fields, including startRange as 0 when none was read.
+     * Returns 0 when no startRange was read; check hasStartRange to tell that case apart.
+     */
+    public int getStartRange() {
+        return startRange;
+    }
+
+    public boolean hasStartRange() {
+        return hasStartRange;
+    }
+
+    /**
+     * Writes all eleven fields, including startRange as 0 when none was read. An entry rebuilt
+     * from this output therefore always reports hasStartRange as true.
      */
     public String toJson(){
         JSONObject jsonItem = new JSONObject();
@@ -105,4 +132,20 @@
         }
         return JSONObjectInstrumentation.toString(jsonItem);
     }
+
+    /**
+     * Rebuilds an entry from text written by toJson. Text that is null or not a JSON object
+     * gives an entry with every field at its default; otherwise populate's rules apply.
+     */
+    public static ChapterEntry fromJson(String json){
+        ChapterEntry entry = new ChapterEntry();
+        if(json == null)
+            return entry;
+        try {
+            entry.populate(new JSONObject(json));
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        return entry;
+    }
 }
